The speaker and sponsor checks for falling back to stored data prove less than they claim. Each compares the entry from a second, broken load with whatever the first load wrote, without requiring that the first load succeeded, so two identical "empty" entries would pass. Each also asks the same repository both times, so it cannot tell data read from the database from data the repository still holds in memory. The checks should fail unless the first load delivers a list, and should show that a newly built repository falls back to the same stored data, as after an app restart.

Both fallback checks have the same shape. The speakers one loads once, keeps `logged()` in `speakers`, serves a truncated body and loads again, then compares the two results. The sponsors one does the same with `loaded`. Nothing looks at the kept value itself, so the comparison only says that two loads wrote the same thing, not that the first one delivered anything.

That leaves a hole. Suppose a regression makes the first speaker load end in `onEmpty`. The log holds "empty", the table probably stays unfilled, and the broken second load may well end in "empty" too. Under the present lines `assertEquals(listOf("empty"), listOf("empty"))` passes, and a test named for falling back to the cache is green with no cached speaker involved. The sponsors check has the same gap, since its `onEmpty` also logs "empty".

The callbacks make this hard to spot, because `onSuccess` and `onError` both write bare text. A joined list of names and an error message are both just strings, so an assertion on the kept value has nothing firm to hold on to. I let the success callbacks mark their entry: "speakers: " before the speaker names and "sponsors: " before the category names. A first load that delivers two speakers named A and B logs "A, B" today and "speakers: A, B" afterwards. An `assertTrue` on the prefix then stops the "empty" case at the first load, with the logged list as the failure message.

I could instead spell out the expected names, but that ties a fallback check to the full backend data, which is not what it is about. Comparing with "empty" alone is weaker, because an error text would still slip through. Marking the success side is enough: an error entry keeps its bare message, and neither the later `listOf("empty")` expectation in the speakers test nor the error texts have to move.

The second gap is where the fallback data comes from. The comments speak of stored speakers and stored sponsors, yet the load that fills the table and the load that falls back go through one object. If a repository kept its last answer in a field and never wrote it to the database, both checks would still pass. A user who opens the app again with a failing backend would then get nothing, which is exactly the situation the stored copy is for.

So after the existing fallback I ask a repository built at that point, with a local and a remote source of its own, while the broken body is still being served. It has loaded nothing successfully itself, and what it shares with the first one is what `app` and `executors` provide, so matching names should come from `app.appDatabase`. A small local `newRepository` function in each test builds both instances the same way, which keeps the long constructor call in one place. I keep the existing same-instance comparison, because falling back inside a running app is a case in its own right.

Order matters in the speakers test. The new instance has to be asked before "[]" is served, since that answer leads to `onEmpty` and may also clear the table. For sponsors the new load simply goes last. Each load is followed by its own `logged()`, so entries from different loads do not mix. The fallback should arrive through the same success callback as a fresh load, so its entry carries the prefix as well and the equality holds for the marked text.

Only the checks change; I expect no repository to need touching. What the tests pin down is that the first load delivers a list, that the same instance repeats it on a truncated body, and that a new instance repeats it too. The opening comment says a later broken answer falls back to the filled table, so I extend it to mention repositories built afterwards and the prefix on successful entries. The one new import is JUnit's `assertTrue`, next to the `assertEquals` already there.

@@ -5,7 +5,9 @@
  * change one path's answer with serve, or answer from a separate server with otherServer, and then
  * compare logged() with what the callbacks of the latest calls should have written. Order inside a
  * test matters: a first successful load fills the table that a later broken answer falls back to,
- * as the speaker and sponsor checks show.
+ * in the same repository or in one built afterwards, as the speaker and sponsor checks show. Those
+ * two checks put a prefix on the entry of a successful load, because an error is logged as bare
+ * text and could otherwise pass for a list of names.
  */
 package com.ieventapp.irei_springboard_2022.network
 
@@ -34,6 +36,7 @@
 import com.prinonor.ievent_remastered.models.SponsorsResponse
 import com.sun.net.httpserver.HttpExchange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -129,20 +132,31 @@
 
     @Test
     fun speakersFallBackToTheCacheOnAnError() {
-        // The first fetch fills the speaker table, and its log entry is kept to compare with the
-        // fallback below.
-        val repo = SpeakersRepository(SpeakersLocalDataSource(app.appDatabase, executors), SpeakersRemoteDataSource(executors, app.networkHandler))
+        // Every call builds a repository with sources of its own over the same database, as a
+        // restarted app would.
+        fun newRepository() = SpeakersRepository(
+            SpeakersLocalDataSource(app.appDatabase, executors),
+            SpeakersRemoteDataSource(executors, app.networkHandler)
+        )
+        val repo = newRepository()
         val callback = object : SpeakersDataSource.SpeakersCallback {
             override fun onEmpty() { log += "empty" }
-            override fun onSuccess(speakersList: List<Speakers>) { log += speakersList.joinToString { it.name.toString() } }
-            override fun onError(message: String) { log += message }
-        }
+            override fun onSuccess(speakersList: List<Speakers>) { log += "speakers: ${speakersList.joinToString { it.name.toString() }}" }
+            override fun onError(message: String) { log += message }
+        }
+        // The first fetch must succeed: it fills the speaker table, and its log entry is kept to
+        // compare with the fallbacks below.
         repo.loadSpeakers(true, "0", callback)
         val speakers = logged()
+        assertTrue("first load: $speakers", speakers.single().startsWith("speakers: "))
         // A truncated JSON body makes the remote load fail, and the repository then answers from
         // the stored speakers, so the callback writes exactly the same names as before.
         serve("speakers", "{")
         repo.loadSpeakers(true, "0", callback)
+        assertEquals(speakers, logged())
+        // A repository built only now has loaded nothing itself, so the names must come from the
+        // table and not from memory.
+        newRepository().loadSpeakers(true, "0", callback)
         assertEquals(speakers, logged())
         // An empty JSON array counts as no speakers and reaches onEmpty instead of the stored
         // list.
@@ -186,19 +200,26 @@
         // email sent in the login map.
         assertEquals("maria.lopez@northgate.example", backend.store.mails.single().get("to").asString)
 
-        val sponsors = SponsorsRepositoryImpl(app, app.networkHandler, SponsorsLocalRepository(app.appDatabase, executors))
+        // As with the speakers, every call builds a repository of its own over the same database.
+        fun newRepository() = SponsorsRepositoryImpl(app, app.networkHandler, SponsorsLocalRepository(app.appDatabase, executors))
+        val sponsors = newRepository()
         val callback = object : SponsorsRepository.SponsorsCallback {
             override fun onError(message: String) { log += message }
             // The !! assumes a loaded response always carries sponsor categories.
-            override fun onLoaded(response: SponsorsResponse) { log += response.sponsorCategory!!.joinToString { it.name.toString() } }
+            override fun onLoaded(response: SponsorsResponse) { log += "sponsors: ${response.sponsorCategory!!.joinToString { it.name.toString() }}" }
             override fun onEmpty(response: SponsorsResponse) { log += "empty" }
         }
+        // The first fetch must succeed, or the comparisons below would prove nothing.
         sponsors.fetchSponsors(callback)
         val loaded = logged()
+        assertTrue("first load: $loaded", loaded.single().startsWith("sponsors: "))
         // A broken body on the second fetch falls back to the sponsors stored by the first, so the
         // log entry matches.
         serve("sponsors", "{")
         sponsors.fetchSponsors(callback)
         assertEquals(loaded, logged())
+        // A repository that has never loaded anything itself finds the same stored sponsors.
+        newRepository().fetchSponsors(callback)
+        assertEquals(loaded, logged())
     }
 }
